Tidy up ConcatColumn without altering its behaviour. Its constructors set up the alias in more than one place, and the method that renders the SQL spreads a simple join over many small statements with a needless local and mixed indentation. Each piece of state should be initialised in one place and the rendering should read at a glance. The generated SQL and existing constructor calls must stay exactly as they are.

ConcatColumn has three constructors, and the work is split awkwardly between them. The one taking only an array copies that array, while the one taking an array and an alias delegates to it and then assigns the alias. The copy constructor does the same again: it passes on concatColumn.columnReps and repeats the alias assignment itself. So the alias is set in two constructors, and the array copy sits in the constructor that knows least. The rendering method has a similar problem on a smaller scale: three appends for one separator, a local that is read once, two more appends for the alias, and a mix of tabs and spaces that hides the nesting.

I want the constructor with the most information to do all the work. The array-and-alias constructor takes over the copy and the assignment, the array-only one passes null as the alias, and the copy constructor passes both values from its source. A null alias is what the array-only form already leaves behind, since the rendering treats null as no alias. Callers in the program use both forms, some with an alias such as "COUNTED" and several without, so both signatures have to remain.

I considered replacing the allocation and System.arraycopy with a clone of the array, which is shorter. However, a clone keeps the runtime type of its argument, so an array of some Column subclass would stay an array of that subclass, whereas today the field always holds a true Column[]. That is a small difference, but a tidy-up should not introduce it, so I keep the two copying lines and their comment. The comment about sharing sub-columns also remains true, because the copy constructor still duplicates only the array.

In the rendering I chain the appends and call getColumnRepresentation directly on columnReps[i]. Fetching the operator once before the loop is tempting, but then a concatenation of zero or one columns would ask the helper for an operator it never needs, which it does not do now. I leave that call inside the i != 0 branch, so it still happens once per join and in the same order relative to the sub-columns. I also keep StringBuffer, since swapping the buffer type has nothing to do with readability here.

Take two sub-columns that render as A and B, a helper whose operator is ||, and the alias COUNTED: the present lines give "A || B AS COUNTED", and the new ones give the same text. With the array-only constructor both give "A || B". An empty array with an alias X gives " AS X" either way, leading space included. A test should pin down those three strings, check that a copied instance keeps its alias, and check that replacing an element in the caller's array after construction leaves the rendered text alone.

@@ -19,21 +19,20 @@
     private String alias = null;
 
     public ConcatColumn(Column[] columnReps) {
+        this(columnReps, null);
+    }
+
+    public ConcatColumn(Column[] columnReps, String alias) {
         // The array itself is copied, but the Column elements inside it are shared.
         this.columnReps = new Column[columnReps.length];
         System.arraycopy(columnReps, 0, this.columnReps, 0, columnReps.length);
-    }
-
-    public ConcatColumn(Column[] columnReps, String alias) {
-        this(columnReps);
         this.alias = alias;
     }
 
     public ConcatColumn(ConcatColumn concatColumn) {
         // A copy made here shares its sub-columns with the source, which differs from
         // DistinctColumn, where the copy duplicates its inner column.
-        this(concatColumn.columnReps);
-        this.alias = concatColumn.alias;
+        this(concatColumn.columnReps, concatColumn.alias);
     }
 
     /**
@@ -48,23 +47,18 @@
 
 		// An empty array renders as an empty string, or as just " AS alias" when an alias is set.
 		for (int i = 0; i < columnReps.length; i++)
-        {
-    		if (i != 0)
-            {
-    			columnRepresentation.append(" ");
-    			columnRepresentation.append(builderHelper.getConcatenationOperator());
-    			columnRepresentation.append(" ");
-    		}
-            
-            Column columnRep = columnReps[i];
-    		columnRepresentation.append(columnRep.getColumnRepresentation(builderHelper));
-        }
-        
-        if (alias != null)
-        {
-            columnRepresentation.append(" AS ");
-            columnRepresentation.append(alias);
-        }
+		{
+			if (i != 0)
+			{
+				columnRepresentation.append(" ").append(builderHelper.getConcatenationOperator()).append(" ");
+			}
+			columnRepresentation.append(columnReps[i].getColumnRepresentation(builderHelper));
+		}
+
+		if (alias != null)
+		{
+			columnRepresentation.append(" AS ").append(alias);
+		}
 
 		return columnRepresentation.toString();
     }
